The reset-password screen lets the submit button be pressed at any time, even with both fields empty. It also keeps the button live while the update request is still running. A second tap, made before the first answer arrives, sends another "user/update" request. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. The button should be usable only once both password fields hold text, and it should stay unusable while a request is pending. Finishing the second field from the keyboard should submit the form. The existing validation messages must keep working.

Today the screen wires exactly one trigger. In initView, regBtn gets this activity as its click listener, and onClick calls attemptReg unconditionally. attemptReg reads both fields and runs the ordered checks: empty newPwd, empty pwd, isPasswordValid, then equality. If a check fails it focuses the failing field. If all pass it hides the keyboard and calls resetPwd, which shows the loading dialog and posts the JSON body. Nothing anywhere records that a request is in flight, and the button's enabled state is never touched.

That leaves two practical weaknesses. The first is duplicate submission. The loading dialog from PromptDialog probably covers the screen visually, but the code does nothing to stop a second attemptReg from running. Take "abc123" typed into both fields, and assume isPasswordValid accepts it. Two fast taps run resetPwd twice, post "user/update" twice with the same code and mobile, and may produce two toasts and two turn2Login calls. The verification code may well be single-use on the server. In that case the second request would come back with a non-zero code and its msg would be toasted over the success path, which is confusing at best.

The second weakness is feedback. The button looks pressable on an empty form, and the user only learns what is missing after tapping. The keyboard's action key on the second field also does nothing. That is an awkward gap on a form whose only purpose is to type two passwords and submit.

I want one piece of state, a submitting flag, and one place that decides whether regBtn is enabled. The rule is that the button is enabled only when both newPwdTv and pwdEd hold non-empty text and submitting is false. A small helper, updateRegBtnState, computes exactly that. A setter, setSubmitting, changes the flag and refreshes the button, so the two can never drift apart.

One alternative is to enable the button only when the two passwords already match and pass isPasswordValid. I am deliberately not doing that. If the button only lit up for a fully valid form, the error messages in attemptReg would become dead code on the click path. The user would then get no explanation of why the button stays grey. Gating on "both fields non-empty" keeps the invalid-password error and the "两次密码不一致" error reachable and visible exactly as they are now. The button simply stops inviting a submit that cannot possibly work.

The required-field errors do not disappear either. attemptReg keeps all four checks untouched. The new keyboard path calls attemptReg without consulting the button's enabled state. So pressing done on an empty pwdEd with newPwdTv filled still produces error_field_password_required on that field and moves focus there. The validation ordering and message texts stay exactly as they are.

To drive the button state, one TextWatcher instance is shared by both fields and refreshes the button in afterTextChanged. newPwdTv is an AutoCompleteTextView, which is still a TextView subclass, so addTextChangedListener behaves the same on it. I call updateRegBtnState once at the end of initView, so the initial state is correct before the user types anything. With an empty layout that means the button starts disabled. I do not clear errors inside the watcher. The platform's TextView already drops a shown error when the user edits the field, and setting errors from inside a watcher interacts badly with that mechanism.

For the keyboard, pwdEd gets an OnEditorActionListener. IME_ACTION_DONE calls attemptReg and returns true, which is probably the action the soft keyboard reports for the last single-line field in this layout. A hardware enter key arrives as IME_NULL with a KeyEvent. TextView reports enter from both onKeyDown and onKeyUp, so I act only when the event's action is ACTION_DOWN. Both halves are consumed so that nothing else reacts to the up. Any other action id returns false and falls through to default handling. I leave newPwdTv's action alone, because its natural action is moving to the next field.

For the request lifecycle, resetPwd calls setSubmitting(true) before showing the loading dialog, which disables the button immediately. attemptReg also returns early at the top when submitting is true. That guard matters because the editor-action path does not go through the disabled button, so a second enter press must be stopped in code. In onSuccess with code 0 I leave the flag set. The activity is finishing right after turn2Login, and re-enabling the button for a screen that is going away would reopen the double-submit window for no reason.

When the server answers with a non-zero code, the else branch still toasts msg, and it now also calls setSubmitting(false). The user can correct something and try again, and the button state is recomputed from the current field contents. onFailure does the same after showError and the NSLog call. The comment there says no dismiss is called on that path, and that stays true, because I am not adding a dismiss; re-enabling the form is separate from the dialog.

Compared with the current code, on "abc123"/"abc123" with a valid password, the first tap now disables regBtn before the post goes out. The second tap lands on a disabled button, and even if it came through the keyboard, attemptReg sees submitting and returns. So exactly one request is sent. On "abc123" with pwdEd empty, today the button is enabled and a tap sets the required error on pwdEd. Now the button is disabled, while pressing done in pwdEd still shows that same error and focuses pwdEd. On "abc123" and "abc124", the button is enabled and a tap still shows "两次密码不一致" on pwdEd. That assumes isPasswordValid accepts "abc124"; otherwise the invalid-password message still comes first, as before.

New imports are all platform classes: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. No library calls change. The JSON body keeps its four keys, the endpoint and its arguments are the same, and the only caller reaches this screen through openActivity with a bundle, which is unaffected. The onClick comment still holds, since regBtn remains the only view using this activity as its click listener; the keyboard path uses its own listener.

A test should check several things. The button starts disabled and becomes enabled only when both fields have text. It goes disabled as soon as resetPwd starts. It stays disabled and ignores further attemptReg calls until onSuccess with a non-zero code or onFailure. After those callbacks it reflects the field contents again. A test should also confirm that an enter key press produces a single attemptReg, and that the done action on an empty pwdEd still sets the required-field error.

@@ -8,12 +8,17 @@
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.online.market.Master;
@@ -37,6 +42,30 @@
      */
     String code;
     String mobile;
+    /**
+     * True from the moment the update request goes out until the server turns it down or the
+     * request fails; keeps a second request from being sent while the first is still pending.
+     */
+    boolean submitting = false;
+
+    /**
+     * Shared by both password fields: any change to either one re-evaluates whether the submit
+     * button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegBtnState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,28 @@
         pwdEd = (EditText) findViewById(R.id.password);
         regBtn= (Button) findViewById(R.id.regBtn);
         regBtn.setOnClickListener(this);
+
+        newPwdTv.addTextChangedListener(formWatcher);
+        pwdEd.addTextChangedListener(formWatcher);
+        // The keyboard's done/enter key on the second field submits the form just like regBtn.
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReg();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware enter key reports both down and up; act on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegBtnState();
     }
 
     @Override
@@ -73,6 +124,11 @@
      * non-empty, pwd must pass isPasswordValid, and the text in newPwdTv must equal pwd.
      */
     private void attemptReg() {
+        // A request is already pending; ignore further attempts until it is answered.
+        if (submitting) {
+            return;
+        }
+
         // Reset errors.
         newPwdTv.setError(null);
         pwdEd.setError(null);
@@ -118,6 +174,7 @@
     }
 
     private void resetPwd(String content) {
+        setSubmitting(true);
         promptDialog.showLoading("请稍后...");
         JSONObject object = new JSONObject();
         // The body has four keys, e.g. {"type":1,"content":<password from
@@ -138,6 +195,8 @@
                     finish();
                 }else{
                     ToastUtils.showMessage(AtyModifyPwdReset.this,msg);
+                    // The server refused this attempt; let the user correct it and try again.
+                    setSubmitting(false);
                 }
             }
 
@@ -147,7 +206,25 @@
                 // this path.
                 promptDialog.showError("更新失败");
                 NSLog.d(Log.ERROR, msg);
+                setSubmitting(false);
             }
         }, Void.class);
     }
+
+    /**
+     * Marks whether an update request is in flight and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateRegBtnState();
+    }
+
+    /**
+     * regBtn is usable only while no request is pending and both password fields hold text; the
+     * remaining checks (validity and matching) are still reported by attemptReg on submit.
+     */
+    private void updateRegBtnState() {
+        boolean filled = !TextUtils.isEmpty(newPwdTv.getText()) && !TextUtils.isEmpty(pwdEd.getText());
+        regBtn.setEnabled(filled && !submitting);
+    }
 }
